On the publish screen, whatever the user has typed is lost as soon as they leave without publishing: pressing back, or having the app closed in the background, means writing the post again from nothing. Unfinished text should still be there the next time the same kind of post is opened. Text begun for one category must not turn up in another, and where the user picks the category on the screen itself, that choice should come back with the text. Once a post is published, nothing should be left over. Photos and area need not be kept.

The screen keeps the post text only in etInput. When onCreate has dealt with the category it goes straight on to fetching upload credentials, and nothing at that point puts earlier text back. The end of the screen's life is no better: the only teardown work next to onResume is the 停止定位 method, which is about location. So a text that is half written when the user backs out has no home, and a post takes at least a sentence or two of typing on a phone.

I want to save in onPause rather than in onDestroy. onDestroy is not guaranteed when the system kills a background process, whereas onPause runs before the screen can be taken away, and it also covers every way of leaving, including a back arrow in the action bar that is probably handled by the base class. A confirmation dialog on back would be the other obvious answer, but it only guards one exit and adds a question each time. I declare onPause public, as onDestroy is here, since widening the access is valid whatever the base class declares.

For storage, UtilPref is already imported and already used with string and long values for the OSS credentials, so I stay with exactly those two shapes. The draft key ends in showType. Other screens open this one for a chosen kind of post, probably passing showType, and a complaint begun under 4 has no business appearing in a job post under 1. With a key per entry value, the two drafts live side by side.

An entry with showType of 0 or less is different, because there the user picks the category on the screen. Restoring only the text would be a trap: a complaint would come back with its category unselected and could go out under the wrong one. So for that entry I also store getType() as a long and check the matching button again on restore. The four-way check already exists inline in onCreate for showType, so I move it into a checkType method and call it from both places instead of writing it twice. For 1 to 4 it checks the same buttons as now, and any other value still checks nothing.

Take showType 2 and the text "场地出租，价格面议", which is nine characters. At present, leaving and coming back gives a screen that knows nothing of that text. With the change, onPause writes it under DISCOVERY_DRAFT_2, and the next opening with showType 2 puts it back with the cursor after the ninth character. Opening with showType 4 reads DISCOVERY_DRAFT_4, finds nothing and leaves the field alone. With showType 0 and category 4 picked, the text goes under DISCOVERY_DRAFT_0 and the value 4 beside it, so both return together.

Publishing has to clear the draft, and the order matters. If the success message only erased the stored value, the onPause that follows closing would write the text straight back. If it only emptied the field, a success arriving while the screen is already in the background would leave the earlier saved draft in place, because onPause has already run. Emptying etInput and then calling saveDraft handles both cases without a flag. A failed publish does not pass through that branch, so the text stays.

An empty draft is treated as no draft: restoreDraft returns before touching the field or the category. That also gives the user a plain way to discard one, by clearing the text and leaving. Photos and area are deliberately left out, since photo paths can go stale between visits. One thing I still have to check is whether logging out clears the preferences; if it does not, a second account on the same phone would see the first one's unfinished text.

A test should pin down the round trip for one showType, the isolation between 2 and 4, the category returning for showType 0, and an empty field after a successful publish both in the foreground and after the screen was paused during the upload. It should also confirm that values 1 to 4 still check their own buttons, since that code moves.

@@ -115,15 +115,10 @@
 		} else {
 			publish_type_group.setVisibility(View.GONE);
 
-			if (showType == 1)
-				publish_type_group.check(R.id.publish_type_1);
-			else if (showType == 2)
-				publish_type_group.check(R.id.publish_type_2);
-			else if (showType == 3)
-				publish_type_group.check(R.id.publish_type_3);
-			else if (showType == 4)
-				publish_type_group.check(R.id.publish_type_4);
-		}
+			checkType(showType);
+		}
+
+		restoreDraft();
 		
 		// Runs last. oss stays null until credentials are ready, and uploadPic turns a null client
 		// into an upload error.
@@ -239,6 +234,15 @@
 	}
 	
 	/**
+	 * 离开界面时保存草稿
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
 	 * 停止定位
 	 */
 	@Override
@@ -273,6 +277,46 @@
 		return type;
 	}
 	
+	/** Checks the radio button of category 1 to 4. Any other value checks nothing. */
+	private void checkType(int type) {
+		if (type == 1)
+			publish_type_group.check(R.id.publish_type_1);
+		else if (type == 2)
+			publish_type_group.check(R.id.publish_type_2);
+		else if (type == 3)
+			publish_type_group.check(R.id.publish_type_3);
+		else if (type == 4)
+			publish_type_group.check(R.id.publish_type_4);
+	}
+
+	private final String KEY_DRAFT = "DISCOVERY_DRAFT_"; // 草稿，后接showType
+	private final String KEY_DRAFT_TYPE = "DISCOVERY_DRAFT_TYPE"; // 草稿的动态类型
+
+	/**
+	 * 保存草稿，内容为空即清除草稿
+	 */
+	private void saveDraft() {
+		UtilPref.setPreference(mContext, KEY_DRAFT + showType, etInput.getText().toString());
+		// The category is only the user's own choice when the group is shown.
+		if (showType <= 0)
+			UtilPref.setPreference(mContext, KEY_DRAFT_TYPE, (long) getType());
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = UtilPref.getPreference(mContext, KEY_DRAFT + showType, "");
+		if (TextUtils.isEmpty(draft))
+			return;
+		etInput.setText(draft);
+		etInput.setSelection(etInput.getText().length());
+		if (showType <= 0) {
+			long type = UtilPref.getPreference(mContext, KEY_DRAFT_TYPE, 0L);
+			checkType((int) type);
+		}
+	}
+
 	private OSS oss; // OSS客户端
 	
 	/**
@@ -413,6 +457,9 @@
 				// The caller receives "refresh" set to true with RESULT_OK.
 				UtilDialog.hideProgress();
 				UtilToast.showConfirm(mContext, "发布成功");
+				// The field is emptied first so that a later onPause does not save the text again.
+				etInput.setText("");
+				saveDraft();
 				Intent i = new Intent();
 				i.putExtra("refresh", true);
 				setResult(RESULT_OK, i);
